When Android kills the app in the background and later brings the user back to the screen they left, the record of how they got there is gone. The tracking stack starts empty, so an item added to the cart after the return is attributed as if that screen were the entry point. We want the path to survive that kind of return, so the add-to-cart source matches what it would have been had the app stayed alive. Going back through older screens afterwards must not duplicate entries. Fresh launches, rotation and disabled tracking should behave as they do today.

The whole path lives in a static stack, as the header comment says: all of this state is static and shared by every caller. That works while the process lives. Once Android reclaims a backgrounded app, static state goes with it, while the system keeps each activity's saved bundle and recreates the screen when the user returns. The activity comes back and the path does not. Both add-to-cart requests, CartRequest and ShopingCartAddRequest, take their referral from concatParamsOnAddCart, so the loss ends up in the attribution.

The lifecycle hook already has what it needs to notice this. onActivityCreated receives savedInstanceState, but its first decision is only whether the activity is a DeepLinkAliasActivity, so a screen returning from a dead process is treated like one the user has just opened. There is also nothing to read from the bundle, because the hooks never write to it.

Take a user who arrives by deep link and opens a page whose entry is X$7. The stack is [deeplink, X$7]. The process dies, the user comes back, and the page calls tracePageId with its id 7 while it is being created. Under the present lines the stack begins empty and ends as [X$7], so the deep link is forgotten. Under the new lines the saved list is put back first, the repeated X$7 is recognised, and the stack is [deeplink, X$7] again.

I save the stack in onActivitySaveInstanceState and read it back in onActivityCreated. Shared preferences would also outlive the process, but they would outlive a swipe out of recents and a fresh launch too, and I would then need a rule for when the stored path is stale. The instance state comes back exactly when the system recreates a screen, which is the case I care about. Every activity has to write it, not only tracked ones, since any of them can be the one on top when the process goes.

Having a bundle is not proof of a dead process. Rotation also recreates an activity with saved state, and there the static stack is still intact. So the bundle carries PROCESS_ID, a random value created when the class loads. If the saved value equals the current one, resumeSavedTrail returns false and creation goes through the existing branches untouched. I prefer this to a pid, because the system can hand the same pid out again.

The next question is what to do after the first screen is restored. Android recreates only the top activity at first and the older ones as the user presses back. Say the restored stack is [X$7, Y$9] with the Y page on top. Going back creates the X page from its old bundle, and if that counted as a fresh page, X$7 would land above Y$9 and the Y page's destruction would no longer find its own entry on top. The restored stack already holds X$7, so a page belonging to the same path must add nothing.

That is the job of trailId. It starts equal to PROCESS_ID, and when a path is restored it takes the saved value. A later activity from an earlier process with the same trail id is reported as already covered. Keeping it apart from PROCESS_ID matters when the process dies twice: the Y page may be saved again by the second process while the X page still holds the bundle from the first. Their process values differ and their trail id is the same, so both are recognised in the third process.

I do not want a restore to overwrite a live path. If the new process starts from a deep link and the user only later reaches an old screen, the stack already describes the current visit. So the list is put back only while the stack is empty and no path has been continued yet; otherwise the method returns false and the old screen is handled as today. A bundle without a trail id, for example one written before this behaviour exists, also returns false.

A continued page skips every existing creation branch, including the reset that a RootActivity triggers. That is deliberate. Had the process lived, the root screen would not have been created a second time and nothing would have been cleared on the way back to it. A newly opened root has no saved state, so it still clears the stack.

lastActivity needs care, because it decides whether search was opened straight from root. Today a recreated root becomes lastActivity, and it must stay that way, so the new branch sets it with the same three exclusions: DeepLinkAliasActivity, ProductListActivity and SearchWordsActivity. The field's comment says it is set only in the fall-through branch, which becomes false, so I reword it. I do not save lastActivity itself; if a product list is the first screen back, the field stays null until another page sets it, exactly as it does now.

Pages that supply their own id are the other source of duplicates. They probably call tracePageId from their own onCreate, which runs again on recreation. I remember the recreated activity until the next resume, and for that activity alone tracePageId does nothing when the identical entry is already in the stack. Taps come after resume, so calls such as the one GridProductViewHolder makes with id 0 push as before. To compare the exact string that would be pushed, I move its construction into buildPageEntry, which keeps the rule that an empty id becomes 0.

That guard has a limit. A page that reports its id only after a network response does so after resume, and it would add a second copy on top of the first. The top entry and the bottom one are still right in that case, but one copy would outlive the page. Whether any page works that way still has to be checked. Suppressing equal entries at all times would be worse, because visiting the same page twice in one session is a real path.

Failure should stay as quiet as it is in the other hooks. resumeSavedTrail reads everything it needs before it changes the stack, and an exception is printed and answered with false, so creation carries on as an ordinary one. An activity that passes null to its superclass on creation also gets today's behaviour. The bundle grows by two short ids and a list of short strings per activity, which I consider acceptable. With tracking disabled no callbacks are registered, so nothing is written or restored.

A test should pin the restore itself: save with [deeplink, X$7], simulate a new process, recreate, and expect the same two entries in the same order. It should then recreate an older page of the same path and expect no growth, and recreate with the current process value and expect the ordinary push. Two more cases are worth having: a non-empty stack that must not be replaced, and a tracePageId call after resume that must still push a repeated entry. Simulating a new process means resetting the two static ids, which a test can probably do through reflection or a separate class loader.

@@ -5,7 +5,9 @@
  * and destroyed. Views carry area and child markers as tags, which traceRootParam reads up the
  * parent chain to rebuild the stack for the root or cart screen. The public trace methods push
  * entries shaped like name, name|area or name$id, and concatParamsOnAddCart reads the stack
- * without changing it. All of this state is static and shared by every caller.
+ * without changing it. All of this state is static and shared by every caller. The stack is also
+ * written to each activity's saved state, so it can be continued when the system recreates the
+ * activities after the process was killed.
  */
 package com.zalleren.android.common.track;
 
@@ -44,11 +46,13 @@
 import com.zalleren.android.ui.view.magicindicator.MagicIndicator;
 import com.zalleren.android.ui.view.magicindicator.abs.IPagerNavigator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.UUID;
 
 public enum TrackHooker {
     INSTANCE;
@@ -69,11 +73,27 @@
     private static final Set<Class<? extends Activity>> resumePopPageSet = new HashSet<>();
     private static boolean enable = false;
     /**
-     * Set only in the fall-through branch of onActivityCreated, so DeepLinkAliasActivity,
-     * ProductListActivity and SearchWordsActivity never become lastActivity. Its only use is to
-     * tell whether search was opened straight from root.
+     * Set in the fall-through branch of onActivityCreated and for activities that continue a saved
+     * trail. Either way DeepLinkAliasActivity, ProductListActivity and SearchWordsActivity never
+     * become lastActivity. Its only use is to tell whether search was opened straight from root.
      */
     private static Activity lastActivity = null;
+    /**
+     * Differs on every process start. A saved state carrying the same value comes from a plain
+     * recreation, such as a rotation, during which the stack was never lost.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+    /**
+     * Identifies the path held by trackStack. It starts as PROCESS_ID and takes the saved value
+     * when a path from an earlier process is continued, so it stays the same however many times the
+     * process is killed.
+     */
+    private static String trailId = PROCESS_ID;
+    /**
+     * The activity that was just recreated on a continued trail, kept until the next resume. Its
+     * own entry is normally in the stack already.
+     */
+    private static Activity recreatedActivity = null;
 
     static {
         // Runs after the collections above exist, because static initializers run in source order.
@@ -108,6 +128,49 @@
      * an escaped regex, because a bare $ is a regex anchor.
      */
     private static final String PART_SPLIT = "$";
+    /**
+     * Keys used in the saved state of every activity.
+     */
+    private static final String STATE_PROCESS_KEY = "track_state_process";
+    private static final String STATE_TRAIL_KEY = "track_state_trail";
+    private static final String STATE_STACK_KEY = "track_state_stack";
+
+    private static void saveTrail(@NonNull Bundle outState) {
+        outState.putString(STATE_PROCESS_KEY, PROCESS_ID);
+        outState.putString(STATE_TRAIL_KEY, trailId);
+        outState.putStringArrayList(STATE_STACK_KEY, new ArrayList<>(trackStack));
+    }
+
+    /**
+     * Returns true when the activity owning this state belongs to a path begun in an earlier
+     * process and that path is now in trackStack, so the activity must not be traced again. The
+     * first such activity puts the saved stack back; later ones only find it already there.
+     */
+    private static boolean resumeSavedTrail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            String savedProcessId = savedInstanceState.getString(STATE_PROCESS_KEY);
+            String savedTrailId = savedInstanceState.getString(STATE_TRAIL_KEY);
+            if (savedTrailId == null || PROCESS_ID.equals(savedProcessId)) {
+                return false;
+            }
+            if (savedTrailId.equals(trailId)) {
+                return true;
+            }
+            // A path already started in this process is never replaced by a saved one.
+            List<String> savedStack = savedInstanceState.getStringArrayList(STATE_STACK_KEY);
+            if (savedStack != null && trackStack.isEmpty() && PROCESS_ID.equals(trailId)) {
+                trackStack.addAll(savedStack);
+                trailId = savedTrailId;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     private static void traceDeepLink() {
         // Removing earlier markers first means at most one deeplink entry exists, and it sits on
@@ -139,7 +202,16 @@
             context.registerActivityLifecycleCallbacks(new LitbActivityLifecycleCallbacksImpl() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                    if (activity instanceof DeepLinkAliasActivity) {
+                    if (resumeSavedTrail(savedInstanceState)) {
+                        // Had the process lived, this activity would not have been created again,
+                        // so the stack is neither reset nor extended.
+                        recreatedActivity = activity;
+                        if (!(activity instanceof DeepLinkAliasActivity
+                                || activity instanceof ProductListActivity
+                                || activity instanceof SearchWordsActivity)) {
+                            lastActivity = activity;
+                        }
+                    } else if (activity instanceof DeepLinkAliasActivity) {
                         // A deep-link entry only adds the marker; it neither resets the stack nor
                         // updates lastActivity.
                         traceDeepLink();
@@ -229,7 +301,16 @@
                 }
 
                 @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                    // Saved for untracked activities too, because any activity can be the first
+                    // one the system recreates.
+                    saveTrail(outState);
+                }
+
+                @Override
                 public void onActivityResumed(@NonNull Activity activity) {
+                    // From here on, trace calls come from user actions and always push.
+                    recreatedActivity = null;
                     try {
                         if (resumePopPageSet.contains(activity.getClass())) {
                             TracePageEnum page = TracePageEnum.getPage(activity);
@@ -451,7 +532,14 @@
      */
     public static void tracePageId(@Nullable Context mContext, String pid) {
         if (mContext instanceof Activity) {
-            tracePageId(TracePageEnum.getPageName((Activity) mContext), pid);
+            String pageName = TracePageEnum.getPageName((Activity) mContext);
+            // A page recreated on a continued trail reports its id again while being created; the
+            // entry from its first creation is still in the stack.
+            if (mContext == recreatedActivity
+                    && trackStack.contains(buildPageEntry(pageName, pid))) {
+                return;
+            }
+            tracePageId(pageName, pid);
         }
     }
 
@@ -477,16 +565,13 @@
     }
 
     private static void tracePageId(String areaParam, String id) {
-        final String idTmp;
-        // A null or empty id becomes 0, so (tights, abc) pushes tights$abc and (tights, null)
-        // pushes tights$0.
-        if (TextUtils.isEmpty(id)) {
-            idTmp = "0";
-        } else {
-            idTmp = id;
-        }
-
-        trackStack.push(areaParam + PART_SPLIT + idTmp);
+        trackStack.push(buildPageEntry(areaParam, id));
+    }
+
+    private static String buildPageEntry(String areaParam, String id) {
+        // A null or empty id becomes 0, so (tights, abc) gives tights$abc and (tights, null)
+        // gives tights$0.
+        return areaParam + PART_SPLIT + (TextUtils.isEmpty(id) ? "0" : id);
     }
 
     public static void traceH5InnerArea(String copyUrl, String currentUrl) {
